Login.hashCode is not stable across JVM runs for the same configuration: the password field type term uses the enum's default hash, which is identity-based. The hash of a Login should depend only on its values, so equal logins hash the same in every process.

The hashCode method folds each field into the result with the multiply-by-31 scheme. Its neighbours around the passwordFieldType term take String and Boolean hashes, and those depend only on content. The passwordFieldType term calls passwordFieldType.hashCode() directly. Enum overrides hashCode only to delegate to Object.hashCode, so this is the identity hash of the constant object. It is stable within one run but usually different in the next. Two Logins unmarshalled from the same XML in two processes therefore get different hashes whenever passwordFieldType is set. Anything that persists or compares that hash outside one JVM, such as a cache key or a change check on the web app model, treats identical login screens as different.

The fix is to hash the constant's name instead, with passwordFieldType.name().hashCode(). The name is a String, so its hash is defined by content and matches how every other term here behaves. I considered using ordinal(). It is also stable, but it shifts whenever someone reorders the enum's constants, and the name only changes if the constant is renamed. The null branch stays as it is, adding 0.

Equals compares passwordFieldType with != on purpose, and that remains correct for enums. The contract still holds after the change: two Logins that pass equals hold the same constant, and the same constant always has the same name and so the same hash. The hashCode javadoc still says that all 31 fields are folded and that null adds 0. I add a sentence explaining the special handling of the enum term, and a short comment at the line itself so nobody switches it back to the plain call. The model test works with Login and an expected LOGIN value inside a single run, so its outcome does not change.

A test should build two Logins that are equal in every field, with passwordFieldType set to some constant. It should check that their hashCode equals the value computed from that constant's name().hashCode(), so the result is fixed and no longer tied to the JVM instance. For example, with passwordFieldType null, the term contributes 0 both now and after the change. With a constant set, the term is some arbitrary identity value today, and afterwards it is the constant name's String hash, the same on every run.

@@ -499,7 +499,9 @@
 	 * Folds all 31 fields in alphabetical order using the multiply-by-31 scheme, with a null field
 	 * adding 0; int overflow simply wraps. Example: with backgroundImageUrl null and
 	 * changePassword true, the first two steps give 31*1+0 = 31, then 31*31+1231 = 2192, since
-	 * Boolean.TRUE hashes to 1231.
+	 * Boolean.TRUE hashes to 1231. passwordFieldType contributes the hash of its constant name
+	 * rather than Enum.hashCode, which is identity based, so equal Logins get the same hash in
+	 * every JVM run.
 	 */
 	@Override
 	public int hashCode() {
@@ -531,7 +533,9 @@
 		result = prime * result + ((loginFailedMessage == null) ? 0 : loginFailedMessage.hashCode());
 		result = prime * result + ((loginLabel == null) ? 0 : loginLabel.hashCode());
 		result = prime * result + ((logoutButtonLabel == null) ? 0 : logoutButtonLabel.hashCode());
-		result = prime * result + ((passwordFieldType == null) ? 0 : passwordFieldType.hashCode());
+		// Enum.hashCode is the identity hash and differs from one JVM run to the next; the constant
+		// name is stable and still agrees with the identity comparison in equals.
+		result = prime * result + ((passwordFieldType == null) ? 0 : passwordFieldType.name().hashCode());
 		result = prime * result + ((passwordLabel == null) ? 0 : passwordLabel.hashCode());
 		result = prime * result + ((publicAccess == null) ? 0 : publicAccess.hashCode());
 		result = prime * result + ((rememberMe == null) ? 0 : rememberMe.hashCode());
